The server list gives no sign that a login is running and offers no way to stop it. A login also gets lost when the screen is rebuilt, for example on rotation, and a login that was replaced by a newer one can still act on its outcome. The mail of a tapped notification can end up with the wrong server after a failed login. Please show a running login with a way to cancel it, carry it across a rebuild, let only the latest login decide what happens next, and open a notified mail only on its own server.

The screen knows a running login only as mNasLoginHandler, a single field that holds the latest handler. Everything else about that login is scattered: the server is passed to the call and not kept, the listener is a LoginListener with no state, and the push extras sit in mOpenMailExtras with no field beside them to say which server they belong to. Most of the trouble comes from that, because nothing on the screen can answer the question of which login this is.

The visible gap comes first. createLoginHandler builds a handler, the login call goes out, and the listener's loginFinished is the next point where this code shows the user anything. On a slow connection the list just sits there, and the obvious reaction is to tap again. The handler is given the activity, so I still have to check that it does not raise a progress window of its own; the callbacks it offers the listener suggest that it leaves the display to the app.

Tapping again exposes the second weakness. createLoginHandler cancels the old handler and overwrites the field, but the old listener stays fully effective. If the cancelled login reports 52, which it probably does, the user sees the cancel_login toast while the new login is still under way. If it had already succeeded, it sets the session and opens its main screen. It also reads getErrorCode from mNasLoginHandler, which by then is the handler of the newer login, so a failure can be described with somebody else's error code.

A rebuild is the third. onDestroy cancels the handler, and onSaveInstanceState keeps only mQidTargetServer, so a rotation ends the login and nothing starts it again. The only guard in the listener is isFinishing, which is false for an activity destroyed by a configuration change, so a late outcome may still act from the dead instance.

The push extras are the fourth. The field comment says they go with the next main screen opened, and openMainScreen does exactly that, whichever server it opens. Suppose a notification is for a server with unique id "a1", its login fails, and the user taps another saved server with id "b2". Under the present lines mOpenMailExtras is still set, so the intent for "b2" carries the openMail action and the extras of a mail that lives on "a1". Under the new lines the remembered id "a1" does not equal "b2", the intent goes out plain, and the push is forgotten.

I want one object per login, so LoginListener becomes LoginAttempt. It holds its server, its way of connecting, its own handler and its progress dialog, and the activity holds the current one in mLoginAttempt. Whether an outcome counts is then one identity comparison on the main thread. A separate flag or a counter next to mNasLoginHandler would cover the stale outcome, but the server for the saved state and the right handler for the error code would still need a home, and I would end up with the same object spread over several fields.

cancelLogin clears mLoginAttempt before it calls the handler's cancel. That order matters: if the library reports the cancel synchronously, loginFinished already finds that it is not current and returns. For the same reason start runs only after mLoginAttempt is assigned, and shows the dialog before the login call, so an outcome delivered on the spot finds both in place and takes the dialog down again.

The progress dialog has a cancel button and also reacts to the back key, while a touch outside is ignored so that a stray tap does not end a login. Both ways lead to the same cancel listener, which gives up the attempt and shows the cancel_login toast once. For the texts I use strings the screen already has, the server's name as title and R.string.login as message, so no resource file has to follow. A status of 52 that comes from the library unasked still produces the same toast.

Setting the session and saving the server move into the main-thread part, after the check that the attempt is current. Today both happen on whatever thread calls loginFinished, before anyone asks whether the login still matters, so a replaced login could overwrite the session of the newer one. The price is a small write through QBW_ServerController on the main thread, which seems acceptable for one saved server. The order that matters stays: the session is set before the main screen is opened.

The listener also takes its server from the session, and with no session it passes null on. Take status 61 with a null session: today startQidLogin is called with null and true, and it probably needs a server to work with. Now the attempt falls back to the server it was started for, so the sign-in gets the server the user actually chose. The edit page for 53 and 54 gains the same way.

For the rebuild I save the attempt's server and its way of connecting, and start it again in onCreate once the mail service has been asked for. The usual kind goes back through login rather than straight to the handler, so its question for a missing password and its network check apply again. I considered handing the running handler to the new instance, but it is built with the old activity, so starting afresh is the safer choice. The same path runs if the process was killed in the background, which I think is what somebody returning to the app expects.

The push extras and their server id are saved too, since a resumed login would otherwise open the inbox instead of the mail. When the pair id matches no saved server the last one is used, as now, and its id is remembered. When there is no last server either, the id stays null and the extras go with the next server opened, which is today's behaviour and the only sensible reading there.

Two callers of the cancel deserve a word. login gives up a running attempt before it does anything else, because its password question and its offline path never reach startLogin, and an older login must not come in behind them. logout gives it up before clearing the session, since otherwise a login finishing later would set a session again and open the main screen right after the user signed out. createIntent and activityIsRunning, which CommonResource, the service and the main screen rely on, need no change for any of this.

Tests should pin down the identity rule first: start two logins, deliver success to the first, and expect neither a session nor a started activity. Then a push for one server, a failed login and an opened second server, expecting no openMail action, with the same-server case as its counterpart. Recreating the activity mid-login should yield one new login for the same server, and cancelling the dialog should give one toast and ignore anything the handler says afterwards.

@@ -1,6 +1,7 @@
 package com.zendavel.qmail.serverlogin;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,8 @@
  * (a push notification: logs in and hands the push extras to the main screen as its "openMail"
  * bundle), connectTutk (logs in to the last server through CloudLink), qidlogin (QID sign-in for
  * "targetServer", then a login to it) and logout (ends the sessions and the mail work).
+ * One login runs at a time, behind a progress dialog that can cancel it; a login that runs when
+ * the screen is rebuilt starts again in the new one.
  */
 public class ServerLoginActivity extends BaseActionBarActivity {
     private static final String TAG = "[ServerLoginActivity] ";
@@ -65,11 +68,20 @@
     private ListView mServerListView = null;
     private ServerListAdapter mServerListAdapter = null;
     private final ArrayList<QCL_Server> mServerList = new ArrayList<QCL_Server>();
-    private QBW_NASLoginHandlerV2 mNasLoginHandler = null;
-    /**
-     * The push extras of an openMail action, handed on with the next main screen opened.
+    /**
+     * The login that runs, or null; only this one may act on its outcome. Main thread only.
+     */
+    private LoginAttempt mLoginAttempt = null;
+    /**
+     * The push extras of an openMail action, handed on when the main screen opens on the server
+     * they belong to, and dropped when it opens on another one.
      */
     private Bundle mOpenMailExtras = null;
+    /**
+     * The unique id of the server of mOpenMailExtras; null when no saved server was found for
+     * them, then they go with the next server opened.
+     */
+    private String mOpenMailServerId = null;
     /**
      * The server of a QID sign-in started for the qidlogin action or for a login that needs it.
      */
@@ -94,10 +106,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mQidTargetServer = savedInstanceState.getParcelable("targetServer");
+            mOpenMailExtras = savedInstanceState.getBundle("openMailExtras");
+            mOpenMailServerId = savedInstanceState.getString("openMailServerId");
         }
         // Binds the mail service while the list shows: it connects asynchronously, and the main
         // screen hands it the push mail and the pairing check as soon as it is created.
         QmailServiceManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,9 +170,7 @@
     @Override
     protected void onDestroy() {
         sRunningCount--;
-        if (mNasLoginHandler != null) {
-            mNasLoginHandler.cancel();
-        }
+        cancelLogin();
         // Leaving the server list ends the app: the service stops its work and cleans the cache.
         if (isFinishing()) {
             QmailServiceManager.getInstance(getApplicationContext()).notifyAppIsTerminated();
@@ -167,6 +182,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("targetServer", mQidTargetServer);
+        outState.putBundle("openMailExtras", mOpenMailExtras);
+        outState.putString("openMailServerId", mOpenMailServerId);
+        if (mLoginAttempt != null) {
+            outState.putParcelable("loginServer", mLoginAttempt.mServer);
+            outState.putBoolean("loginThroughCloud", mLoginAttempt.mThroughCloud);
+        }
     }
 
     @Override
@@ -203,13 +224,17 @@
         if (action.equals(CommonResource.ACTION_LOGOUT)) {
             logout(intent);
         } else if (action.equals(MyFcmListenerService.NOTIFICATION_ACTION_OPEN_MAIL)) {
+            QCL_Server server = getServerByPairId(intent.getStringExtra(MyFcmListenerService.NOTIFICATION_NEW_MAIL_TAG_PAIR_ID));
+            if (server == null) {
+                server = getLastServer();
+            }
             mOpenMailExtras = intent.getExtras();
-            QCL_Server server = getServerByPairId(intent.getStringExtra(MyFcmListenerService.NOTIFICATION_NEW_MAIL_TAG_PAIR_ID));
-            login(server != null ? server : getLastServer());
+            mOpenMailServerId = server != null ? server.getUniqueID() : null;
+            login(server);
         } else if (action.equals(CommonResource.ACTION_TRY_TUTK)) {
             QCL_Server server = getLastServer();
             if (server != null) {
-                createLoginHandler(server).NASLoginWithTUTK(new LoginListener(), server, new QCL_IPInfoItem());
+                startLogin(server, true);
             }
         } else if (action.equals(SystemConfig.ACTION_QID_LOGIN)) {
             mQidTargetServer = intent.getParcelableExtra("targetServer");
@@ -255,6 +280,8 @@
         QmailServiceManager serviceManager = QmailServiceManager.getInstance(getApplicationContext());
         serviceManager.stopSyncMailThread();
         serviceManager.notifyAppIsTerminated();
+        // A login that still runs would set a session again and open the main screen.
+        cancelLogin();
         CommonResource.setSessionInfo(null);
         if (server != null) {
             new Thread(new Runnable() {
@@ -266,25 +293,52 @@
         }
     }
 
-    private QBW_NASLoginHandlerV2 createLoginHandler(QCL_Server server) {
-        if (mNasLoginHandler != null) {
-            mNasLoginHandler.cancel();
-        }
-        mNasLoginHandler = new QBW_NASLoginHandlerV2.Builder(this).setQBW_AuthenticationAPI(new MailStationAPI(this, server))
-                .setLaunchBehavior(1)
-                .setSupportRedirect(true)
-                .create();
-        return mNasLoginHandler;
-    }
-
-    /**
-     * Logs in to a saved server. A password that was not remembered is asked for first; a saved
-     * server without a network opens the main screen on its cached mail.
+    /**
+     * Starts a login to the server, in place of one that still runs.
+     */
+    private void startLogin(QCL_Server server, boolean throughCloud) {
+        cancelLogin();
+        // Set before the start: the outcome may come while the login call is still on the stack.
+        mLoginAttempt = new LoginAttempt(server, throughCloud);
+        mLoginAttempt.start();
+    }
+
+    /**
+     * Gives up the login that still runs, if there is one; its outcome no longer counts.
+     */
+    private void cancelLogin() {
+        if (mLoginAttempt != null) {
+            LoginAttempt attempt = mLoginAttempt;
+            mLoginAttempt = null;
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * Starts the login again that ran when the state was saved, if there was one.
+     */
+    private void resumeLogin(Bundle savedInstanceState) {
+        QCL_Server server = savedInstanceState.getParcelable("loginServer");
+        if (server == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean("loginThroughCloud")) {
+            startLogin(server, true);
+        } else {
+            login(server);
+        }
+    }
+
+    /**
+     * Logs in to a saved server, in place of a login that still runs. A password that was not
+     * remembered is asked for first; a saved server without a network opens the main screen on
+     * its cached mail.
      */
     private void login(QCL_Server server) {
         if (server == null) {
             return;
         }
+        cancelLogin();
         if ("0".equals(server.getDoRememberPassword()) && server.getPassword().isEmpty()) {
             askPasswordAndLogin(server);
             return;
@@ -299,7 +353,7 @@
             }
             return;
         }
-        createLoginHandler(server).NASLoginWithUDP(new LoginListener(), server, new QCL_IPInfoItem());
+        startLogin(server, false);
     }
 
     private void askPasswordAndLogin(final QCL_Server server) {
@@ -333,11 +387,14 @@
         Intent intent = new Intent(this, MainNavigationDrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("server", server);
-        if (mOpenMailExtras != null) {
+        if (mOpenMailExtras != null
+                && (mOpenMailServerId == null || mOpenMailServerId.equals(server.getUniqueID()))) {
             intent.setAction(MyFcmListenerService.NOTIFICATION_ACTION_OPEN_MAIL);
             intent.putExtra(MyFcmListenerService.NOTIFICATION_ACTION_OPEN_MAIL, mOpenMailExtras);
-            mOpenMailExtras = null;
-        }
+        }
+        // Opening another server drops the push: its mail is not there.
+        mOpenMailExtras = null;
+        mOpenMailServerId = null;
         startActivity(intent);
     }
 
@@ -402,49 +459,116 @@
     };
 
     /**
-     * The outcome of a login: a session with a sid (status 50) opens the main screen, 53 and 54
-     * open the server's edit page with the matching error marks, 60 and 61 ask for the QID
-     * sign-in, 52 is a cancel; anything else failed.
-     */
-    private class LoginListener implements QBW_LoginStatusListener {
+     * One login to a server, from its start to its outcome, with the progress dialog that covers
+     * the list meanwhile. The outcome counts only while this is the current attempt: a session
+     * with a sid (status 50) opens the main screen, 53 and 54 open the server's edit page with
+     * the matching error marks, 60 and 61 ask for the QID sign-in, 52 is a cancel; anything else
+     * failed.
+     */
+    private class LoginAttempt implements QBW_LoginStatusListener {
+        private final QCL_Server mServer;
+        private final boolean mThroughCloud;
+        private final QBW_NASLoginHandlerV2 mNasLoginHandler;
+        private ProgressDialog mProgressDialog = null;
+
+        LoginAttempt(QCL_Server server, boolean throughCloud) {
+            mServer = server;
+            mThroughCloud = throughCloud;
+            mNasLoginHandler = new QBW_NASLoginHandlerV2.Builder(ServerLoginActivity.this)
+                    .setQBW_AuthenticationAPI(new MailStationAPI(ServerLoginActivity.this, server))
+                    .setLaunchBehavior(1)
+                    .setSupportRedirect(true)
+                    .create();
+        }
+
+        void start() {
+            showProgress();
+            if (mThroughCloud) {
+                mNasLoginHandler.NASLoginWithTUTK(this, mServer, new QCL_IPInfoItem());
+            } else {
+                mNasLoginHandler.NASLoginWithUDP(this, mServer, new QCL_IPInfoItem());
+            }
+        }
+
+        void cancel() {
+            dismissProgress();
+            mNasLoginHandler.cancel();
+        }
+
+        private void showProgress() {
+            mProgressDialog = new ProgressDialog(ServerLoginActivity.this);
+            mProgressDialog.setTitle(mServer.getName());
+            mProgressDialog.setMessage(getString(R.string.login));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Both the button and the back key end here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoginAttempt == LoginAttempt.this) {
+                        cancelLogin();
+                        Toast.makeText(ServerLoginActivity.this, R.string.cancel_login, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
         @Override
         public void loginFinished(final int status, final QCL_Session session, QBW_CommandResultController controller) {
             DebugLog.log(TAG + "loginFinished: " + status);
-            final QCL_Server server = session != null ? session.getServer() : null;
-            final boolean success = status != 52 && status != 53 && status != 54 && status != 60 && status != 61
-                    && session != null && session.getSid() != null && !session.getSid().isEmpty();
-            if (success) {
-                CommonResource.setSessionInfo(new QCL_Session(session));
-                if (server != null) {
-                    server.setIsNewServer(false);
-                    new QBW_ServerController(ServerLoginActivity.this).updateServer(server.getUniqueID(), server);
-                }
-            }
-            final int errorCode = mNasLoginHandler != null ? mNasLoginHandler.getErrorCode() : 0;
+            final int errorCode = mNasLoginHandler.getErrorCode();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    // Cancelled or replaced meanwhile: what happens next is not up to this login.
+                    if (mLoginAttempt != LoginAttempt.this) {
                         return;
                     }
-                    if (status == 53 || status == 54) {
-                        startActivityForResult(EditServerActivity.createIntent(ServerLoginActivity.this, server, false,
-                                status == 54 ? EditServerActivity.ERROR_USERNAME_PASSWORD : EditServerActivity.ERROR_UNKNOWN),
-                                REQUEST_CODE_EDIT_SERVER);
-                    } else if (status == 60 || status == 61) {
-                        startQidLogin(server, status == 61);
-                    } else if (status == 52) {
-                        Toast.makeText(ServerLoginActivity.this, R.string.cancel_login, Toast.LENGTH_SHORT).show();
-                    } else if (success) {
-                        SystemConfig.UPDATE_SERVERLIST = true;
-                        openMainScreen(server);
-                    } else {
-                        showLoginError(errorCode);
+                    mLoginAttempt = null;
+                    dismissProgress();
+                    if (!isFinishing()) {
+                        handleOutcome(status, session, errorCode);
                     }
                 }
             });
         }
 
+        private void handleOutcome(int status, QCL_Session session, int errorCode) {
+            // A login that failed early may bring no session, or one without its server.
+            QCL_Server server = session != null && session.getServer() != null ? session.getServer() : mServer;
+            if (status == 53 || status == 54) {
+                startActivityForResult(EditServerActivity.createIntent(ServerLoginActivity.this, server, false,
+                        status == 54 ? EditServerActivity.ERROR_USERNAME_PASSWORD : EditServerActivity.ERROR_UNKNOWN),
+                        REQUEST_CODE_EDIT_SERVER);
+            } else if (status == 60 || status == 61) {
+                startQidLogin(server, status == 61);
+            } else if (status == 52) {
+                Toast.makeText(ServerLoginActivity.this, R.string.cancel_login, Toast.LENGTH_SHORT).show();
+            } else if (session != null && session.getSid() != null && !session.getSid().isEmpty()) {
+                CommonResource.setSessionInfo(new QCL_Session(session));
+                server.setIsNewServer(false);
+                new QBW_ServerController(ServerLoginActivity.this).updateServer(server.getUniqueID(), server);
+                SystemConfig.UPDATE_SERVERLIST = true;
+                openMainScreen(server);
+            } else {
+                showLoginError(errorCode);
+            }
+        }
+
         @Override
         public void notifyBatteryInfo(String name, String value) {
         }
